Getting a password dictionary always brings back the entire content as one byte array. With a large dictionary, the caller has to receive and hold all of it, even to show the first part or to learn its size.

Let a caller ask for just a portion, by starting position and maximum size, and always report the full size so the rest can be fetched in further requests. A start at or past the end gives an empty result, and negative values make the command not ready to run. Resetting clears the selection too. Callers that ask for no portion must get the whole content, as today.

The command has one result and no inputs. Its performExecute asks the PasswordDictionaryAdministration bean for export() and puts the returned array straight into dictionaryContent. isReadyToCallExecute returns true unconditionally, and its comment says why: nothing has to be set before running. So there is no way to express a wish for less than everything, and the size of the dictionary is only known once all of it has arrived.

That is awkward for a command that can run on a target, because the array then probably travels back to the caller in a single serialized reply. A word list can be big, and a screen that shows the first few kilobytes, or a client that writes the content to a file piece by piece, pays for the full array each time. The cause is simply that the command carries no selection, so that is what it needs.

I want two inputs, an offset and a maximum length, and one additional result, the length of the whole dictionary. Both inputs are plain ints starting at 0, and a maximum of 0 means no limit. That makes the untouched command mean "from the first byte, no limit", which is what it does now. It also fits the fixed serialVersionUID: an older serialized instance that lacks these fields is read with zeros in them, and zeros ask for the whole content. The version number therefore stays as it is.

The cut has to happen inside performExecute, after export(). Slicing in getDictionaryContent would be simpler, but it would run on the caller's side once everything had already been sent, which defeats the purpose. Asking the bean for a partial export would be better still, since it could avoid building the full array at all, but the only operation used here is export() without arguments, and I should not assume another one exists. The honest limit is that every request still produces the full content where the command executes; what shrinks is what goes back and what the caller holds. Very small pieces would repeat that export many times, so callers should choose a sensible size.

Another tempting route is to return the content as a list of words. I reject it because the command deals in bytes and nothing here says which character encoding they use. A byte range makes no such claim. The price is that a piece may end in the middle of a word or a multi-byte character, so a caller that decodes text should join the pieces first.

Take a dictionary of 10 bytes. Today dictionaryContent is all 10 bytes whatever the caller wants. With the new behaviour and nothing set, it is still those 10 bytes, the very array that export() returned, and the reported total is 10. With offset 4 and maximum 3, the result is the bytes at indexes 4, 5 and 6, and the total is again 10. With offset 8 and maximum 3 only two bytes remain, so the result has length 2.

The end of the content needs care. An offset of 10 or 25 on that same dictionary should give an empty array, not a failure, so that a reading loop can stop naturally. System.arraycopy refuses a source position beyond the end of the array even when zero bytes are requested, so I clamp the start to the content length before copying. I also compute how much is available by subtraction and take the smaller of that and the maximum. Adding offset and maximum could overflow when a caller passes Integer.MAX_VALUE as the maximum. I use arraycopy because it needs no import and no particular recent library level.

A null from export() would today leave dictionaryContent null. I keep that and report a total of 0, so the new length lookup does not turn it into a NullPointerException. The translation of the common DataNotFoundException into the command's own exception stays around the export call, and neither the length nor the cut can raise that exception.

Negative inputs have no meaning. The class already has the hook for this: isReadyToCallExecute is where a command says whether its inputs are fit to run, so it now returns true only when both values are at least 0. With the defaults this is still true. I expect the superclass to refuse a command that is not ready, though how it reports that has to be checked there. Throwing from the setters would work as well, but it would put a second validation style beside the one the class has.

The total must also reach the caller after execution on a target. copyResult takes only dictionaryContent from the other command, so without a matching assignment the caller would see 0. The offset and maximum are inputs and already sit on the caller's instance, so they are not copied. reset() promises to clear all attributes, so it must return the three new values to 0; otherwise a reused command would silently keep an old selection. Its comment speaks of null, which no longer covers ints, and the comments on performExecute and on readiness need the same correction. It is worth confirming that the superclass does not call reset() just before executing, since that would drop the selection.

Reading in several requests is not a snapshot. If the dictionary is replaced between two of them, the pieces may not belong together. A changed total reveals some of these cases but not a replacement of equal size. I accept that; guaranteeing more would need a version marker from the administration side. Similarly, a target still running the older class would probably send everything and leave the total at 0, which a client can recognise.

Tests should pin the default first: same bytes as export() and the correct total. Then come a middle range, a range cut short by the end, an offset equal to the length and one beyond it, an offset with no maximum, and Integer.MAX_VALUE as the maximum with a non-zero offset. Readiness should be false for -1 in either input. Finally, copyResult should carry the total across, and reset() should bring the command back to asking for everything.

@@ -12,7 +12,8 @@
 import com.rsa.ims.components.ComponentUtils;
 
 /**
- * Command to get a password dictionary content.
+ * Command to get a password dictionary content. By default the whole content is returned; an offset
+ * and a maximum length select one part of it, so that a large dictionary can be read in pieces.
  */
 public class GetPasswordDictionaryCommand extends TargetableCommand {
     /**
@@ -21,6 +22,12 @@
      */
     private static final long serialVersionUID = 3671022790879338529L;
     private byte[] dictionaryContent = null;
+    /** Index of the first byte to return. */
+    private int offset = 0;
+    /** Largest number of bytes to return; 0 means no limit. */
+    private int maxLength = 0;
+    /** Size in bytes of the whole dictionary, whatever part of it is requested. */
+    private int contentLength = 0;
 
     /**
      * Execute the command (on the target if a target is set).
@@ -67,29 +74,73 @@
     }
 
     /**
-     * Loads the dictionary content as bytes from the administration bean and keeps it on this
-     * command for copyResult and getDictionaryContent.
+     * Loads the dictionary content as bytes from the administration bean and keeps the requested
+     * part and the full size on this command for copyResult and the getters.
      */
     protected void performExecute() throws DataNotFoundException {
         PasswordDictionaryAdministration passwordDictionaryAdmin =
             (PasswordDictionaryAdministration) ComponentUtils.getBean("PasswordDictionaryAdministration");
         try {
-            dictionaryContent = passwordDictionaryAdmin.export();
+            byte[] exported = passwordDictionaryAdmin.export();
+            contentLength = exported == null ? 0 : exported.length;
+            dictionaryContent = selectRange(exported);
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new DataNotFoundException(e);
         }
     }
 
-    /** Reset all attributes to be null. */
+    /**
+     * Cuts the requested part out of the content. The array itself is returned when all of it is
+     * requested; an offset at or past the end gives an empty array.
+     */
+    private byte[] selectRange(byte[] content) {
+        if (content == null || (offset == 0 && (maxLength == 0 || maxLength >= content.length))) {
+            return content;
+        }
+        int start = Math.min(offset, content.length);
+        int available = content.length - start;
+        int length = maxLength == 0 ? available : Math.min(maxLength, available);
+        byte[] range = new byte[length];
+        System.arraycopy(content, start, range, 0, length);
+        return range;
+    }
+
+    /** Reset the content to null, and the requested range and the full size to 0. */
     public void reset() {
         dictionaryContent = null;
+        offset = 0;
+        maxLength = 0;
+        contentLength = 0;
     }
 
     /**
-     * Nothing has to be set before running, so this always returns true.
+     * Nothing has to be set before running, but an offset or maximum length that is set must not be
+     * negative.
      */
     protected boolean isReadyToCallExecute() {
-        return true;
+        return offset >= 0 && maxLength >= 0;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Limits the number of bytes to return; 0 means no limit. */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /** Size in bytes of the whole dictionary as found by the last execution. */
+    public int getContentLength() {
+        return contentLength;
     }
 
     public byte[] getDictionaryContent() {
@@ -107,5 +158,6 @@
     protected void copyResult(TargetableCommand tc) {
         GetPasswordDictionaryCommand result = (GetPasswordDictionaryCommand) tc;
         this.dictionaryContent = result.dictionaryContent;
+        this.contentLength = result.contentLength;
     }
 }
